Modules can only be built through a constructor that takes exactly one argument: either the caller's single object or the server configuration. A module whose constructor needs the configuration plus something else, such as a shared handler or a settings object, cannot be created by the module loader. Passing an array as the one argument does not help, because the loader then looks for a constructor taking an array. The loader should accept several constructor arguments at once. Existing single-argument calls must keep their behaviour and error messages unchanged.

The loader has one entry point, `getInstance(String moduleName, Object arg)`. It builds a class name, loads the class and returns null if loading fails. It then picks a constructor in one of three ways. If `arg` is non-null, it calls `getDeclaredConstructor(arg.getClass())` and invokes it with a one-element array. If `argTypes` was set up by the `Module(ServerConfig)` constructor, it uses that one-element type array and the stored server. Otherwise it calls the plain `newInstance()`. Every path uses either zero parameters or exactly one.

That limit is the gap. The program builds the handler with `new Module(config)` and keeps it in `ServerConfig.module`, so the default path hands each module the configuration and nothing more. A module that needs the configuration and one more collaborator has no way in. Wrapping both in an `Object[]` and passing that as `arg` makes `arg.getClass()` equal to `Object[].class`. The lookup then asks for a one-parameter constructor taking `Object[]`, fails with `NoSuchMethodException`, and the caller gets a `RADIUSServerException` rather than a module.

I want a second public method that takes the module name and an `Object[]` of constructor arguments. It should derive one parameter type per argument and look up the matching declared constructor. The existing `getInstance(String, Object)` becomes a thin wrapper. A non-null `arg` turns into a one-element array, null stays null, and the wrapper delegates. The single-argument case then goes through the general path. For one argument it builds the same `Class[]` and the same argument array that the old code built by hand, so the constructor found and the values passed are the same.

I considered overloading `getInstance` with an `Object[]` second parameter instead of adding a new name. That would quietly change which method existing calls bind to. A caller that passes a variable whose static type is an array, for example a `String[]` meant for a constructor taking `String[]`, would jump to the new overload. Its elements would then be spread out as separate arguments. A call with a literal `null` would also bind to the array overload, because it is the more specific one. The result would happen to match today's in that case, but the silent rebinding is not worth the risk. A distinct name, `getInstanceWithArgs`, leaves every existing call site bound exactly as it is now.

I also considered loosening the constructor match, so that a parameter declared as a supertype or interface would accept a subclass instance. That is a separate change with its own ambiguity rules. Here I keep the lookup strict: the runtime class of each argument must equal the declared parameter type, exactly as the single-argument path requires today. That keeps the new path predictable and consistent with the old one.

The error handling needs care, because all five catch blocks name the argument type in their messages. Each block checks `if (arg != null)`, appends a prefix, then `arg.getClass().getName()`, then a suffix. The prefixes differ between blocks. Some go through `StringDecoder.toString` and some are plain literals, and I leave each prefix and suffix exactly where it is. Only the middle part changes. A small private helper, `appendArgTypes`, appends the class name of every argument, separated by ", ". The condition in each block becomes `args != null`. With one argument the helper appends exactly one class name and no separator, so every message for today's calls is the same text as before.

Two edge cases need a decision. The first is an empty array. Looking up a zero-parameter constructor through `getDeclaredConstructor` would be a third way of getting a no-argument module. It would also print an empty type list in error messages. I treat a zero-length array the same as null, so it falls back to the `argTypes` path or to `newInstance()`, as a null `arg` does today. That is also what the wrapper produces for a null `arg`.

The second is a null element. The old API could never see one, because a null `arg` meant "no explicit argument". In an array, though, there is no way to infer the parameter type from a null. The helper and the type loop would both throw a `NullPointerException` that none of the catch blocks handle. I check the elements up front and throw a `RADIUSServerException` that names the argument index and the module. This check runs before the class is loaded. A call with a null element therefore fails loudly even when the class does not exist, instead of returning null. I think a malformed call should be reported regardless of whether the module happens to be present.

The `IllegalArgumentException` branch stays reachable in principle, though with exact types taken from the arguments themselves it should be rare. The arguments are passed to `newInstance(args)` directly as the varargs array, so a caller's `String[]` works too, since its elements are strings. That array is not copied. The loader only reads it, so sharing it is harmless.

Consider `getInstance(name, config)` with a module that has a constructor taking the configuration's runtime class. Today `argType` is that class, the one-parameter constructor is found and invoked with `{config}`. Under the new code the wrapper builds `{config}`, the type array is `{config.getClass()}`, and the same constructor is invoked with the same single value. If that module lacks such a constructor, both versions report `NoSuchMethodException` through the same message pieces, with the one class name in the same place.

Now consider a module whose constructor takes the configuration class and a second class. Today, passing both wrapped in an array fails as described above. With `getInstanceWithArgs(name, new Object[] { config, extra })` the type array is `{config.getClass(), extra.getClass()}`, the two-parameter constructor is found, and the module is returned. If that constructor throws, the `InvocationTargetException` message lists both class names separated by ", ", followed by the stack dump of the target exception, as before.

The `test` method and the class-name construction stay as they are. Both still work from `moduleName` alone, and nothing about how names resolve changes. The `argTypes`/`argValues` fallback is also untouched. It still fires only when no explicit arguments arrive, whether as null or as an empty array.

A test should pin down several things. A single-argument `getInstance` call must produce the same instance and, in failure cases, the same message text as before. A two-argument call must reach a matching two-parameter constructor. An empty array must behave like null and use the server-configuration constructor when the module was built with a `ServerConfig`. A null element must raise `RADIUSServerException` even for an unknown module name. A missing class with valid arguments must still return null.

@@ -53,6 +53,25 @@
     }
 
     public Object getInstance(String moduleName, Object arg) throws RADIUSServerException {
+        Object[] args = null;
+        if (arg != null) {
+            args = new Object[1];
+            args[0] = arg;
+        }
+        return getInstanceWithArgs(moduleName, args);
+    }
+
+    public Object getInstanceWithArgs(String moduleName, Object[] args) throws RADIUSServerException {
+        if (args != null && args.length == 0) {
+            args = null;
+        }
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new RADIUSServerException("null constructor argument " + i + " for module " + moduleName);
+                }
+            }
+        }
         String fullName;
         if (packageName != null) {
             StringBuffer fullNameBuffer = new StringBuffer(packageName);
@@ -76,12 +95,13 @@
         Constructor objConstructor = null;
         try {
             Object module;
-            if (arg != null) {
-                Class argType = arg.getClass();
-                objConstructor = moduleClass.getDeclaredConstructor(argType);
-                Object[] constArgs = new Object[1];
-                constArgs[0] = arg;
-                module = objConstructor.newInstance(constArgs);
+            if (args != null) {
+                Class[] ctorTypes = new Class[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    ctorTypes[i] = args[i].getClass();
+                }
+                objConstructor = moduleClass.getDeclaredConstructor(ctorTypes);
+                module = objConstructor.newInstance(args);
             } else if (argTypes != null) {
                 objConstructor = moduleClass.getDeclaredConstructor(argTypes);
                 module = objConstructor.newInstance(argValues);
@@ -95,9 +115,9 @@
             buf.append(moduleName);
             buf.append(StringDecoder.toString(""));
             buf.append(moduleClass.getName());
-            if (arg != null) {
+            if (args != null) {
                 buf.append(StringDecoder.toString(""));
-                buf.append(arg.getClass().getName());
+                appendArgTypes(buf, args);
                 buf.append("");
             }
             throw new RADIUSServerException(buf.toString());
@@ -107,9 +127,9 @@
             buf.append(moduleName);
             buf.append(StringDecoder.toString(""));
             buf.append(moduleClass.getName());
-            if (arg != null) {
+            if (args != null) {
                 buf.append("");
-                buf.append(arg.getClass().getName());
+                appendArgTypes(buf, args);
                 buf.append("");
             }
             throw new RADIUSServerException(buf.toString());
@@ -119,9 +139,9 @@
             buf.append(moduleName);
             buf.append(StringDecoder.toString(""));
             buf.append(moduleClass.getName());
-            if (arg != null) {
+            if (args != null) {
                 buf.append("");
-                buf.append(arg.getClass().getName());
+                appendArgTypes(buf, args);
                 buf.append("");
             }
             Throwable throwable = e.getTargetException();
@@ -134,9 +154,9 @@
             buf.append(moduleName);
             buf.append(StringDecoder.toString(""));
             buf.append(moduleClass.getName());
-            if (arg != null) {
+            if (args != null) {
                 buf.append("");
-                buf.append(arg.getClass().getName());
+                appendArgTypes(buf, args);
                 buf.append("");
             }
             buf.append(StringDecoder.toString(""));
@@ -147,9 +167,9 @@
             buf.append(moduleName);
             buf.append(StringDecoder.toString(""));
             buf.append(moduleClass.getName());
-            if (arg != null) {
+            if (args != null) {
                 buf.append(StringDecoder.toString(""));
-                buf.append(arg.getClass().getName());
+                appendArgTypes(buf, args);
                 buf.append("");
             }
             buf.append(StringDecoder.toString(""));
@@ -157,4 +177,13 @@
         }
     }
 
+    private static void appendArgTypes(StringBuffer buf, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(args[i].getClass().getName());
+        }
+    }
+
 }
